VoteDetail spells out the same logic over and over. The int-list handling appears twice in each of size, packData and unpackData, once for optionCounts and once for mySelection. The five-line tag check is copied for every field in unpackData. A fix to one copy, such as the length bound or the null-list byte, can easily miss its twin, and size and packData can then drift apart. I want each of these rules written once so the two lists cannot diverge. The wire format, exceptions, error codes and the state left after a failed unpack must stay exactly as they are.

The class serialises one vote as a count byte followed by tagged fields. The last two fields, optionCounts_ and mySelection_, are both ArrayList<Integer>, and every method that touches them does so twice with identical bodies. Only the loop variable names differ (e1/e2, e3/e4, count5/count7, elem6/elem8). In size there are two null-or-sum blocks. In packData there are two runs of "tag 4, tag 2, zero byte or length plus elements". In unpackData there are two runs of "check tag 4, replace null, clear, read count, bound-check against 10485760, ensureCapacity, read elements". On top of that, unpackData repeats the same `if (!MessagePacker.matchType(pak.getField().type, (byte) N)) throw new PackException(5, "PACK_TYPEMATCH_ERROR")` block eight times.

The risk is concrete. size and packData have to agree byte for byte: the 1 that size adds for a null list must match the single zero byte packData writes. With the logic spread over four copies, someone adjusting the null case or the element encoding for one list has to remember three other places. Nothing in the structure enforces that. The same goes for the length bound in unpackData. The bound check is written twice, and a change to one literal would leave the two lists with different limits.

My plan is a few private static helpers at the bottom of the class, each owning one rule. checkType takes the packer and the expected tag byte and throws PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch. intListSize returns 1 for a null list and otherwise intSize of the length plus intSize of each element. packIntList writes the two tags, then either the zero byte or the length and elements. unpackIntList clears the given list, reads the count, applies the bound, reserves capacity and reads the elements. Because the helpers are private and static, the public surface stays as it is: the getters, setters, names(), size, packData and unpackData that the mapper, the client, the callback and the stub facility use are all unchanged.

I thought about letting unpackIntList also do the tag check and the null replacement and return the list, so the caller would just write `optionCounts_ = unpackIntList(pak, optionCounts_)`. That reads nicer, but it changes what the record holds after a failure. Today, if optionCounts_ is null and the tag matches, the field is set to a fresh empty list before the count is read. A count of -5 then throws PACK_LENGTH_ERROR with optionCounts_ already non-null and empty. With the returning variant, the assignment happens only on success, so the field would stay null after that same failure. The in-code comment about fields being assigned as they are read describes this step-by-step behaviour, so I keep the tag check and the null replacement in unpackData. The helper only fills a list it is handed. That leaves two three-line null checks in place, which is a small price for identical partial-failure state.

I also considered folding the scalar fields into a helper, but they use different getters (getLong, getString, getInt), and each read sits naturally after its checkType call. Replacing the eight repeated if-blocks with one-line checkType calls already removes most of the noise. The existing comments about partial assignment and about the nested VoteBasicInfo stay where they are. The comments that explain list behaviour move with the code into the helpers: the two-tag layout, the zero byte matching the 1 in size, the non-null element requirement for unboxing, the clear-and-reuse behaviour and the bound being checked before ensureCapacity. I adjust their wording so they still point at the right counterpart.

For size, the fixed 11 still counts the count byte, six single-field tags and two tags per list. intListSize contributes only what followed those tags before, which is 1 for null and length plus elements otherwise. Take optionCounts_ = [3, 0, 5] and mySelection_ = null. Today size adds intSize(3) for the length, then intSize(3) + intSize(0) + intSize(5), then 1 for the null list. With the helper it adds exactly the same terms in the same order. packData writes 4, 2, putInt(3), putInt(3), putInt(0), putInt(5), then 4, 2, 0. packIntList writes the same sequence.

On the unpack side, suppose a stream arrives where the second list's count reads as 11000000. Today the code clears mySelection_, reads 11000000, sees it exceeds 10485760 and throws PackException(3, "PACK_LENGTH_ERROR") before ensureCapacity. optionCounts_ already holds the values it just read. After the change, unpackData checks tag 4, replaces a null mySelection_ and calls unpackIntList. The helper clears, reads the count and throws the same exception at the same point, with optionCounts_ in the same state.

Exceptions must not change type or order. checkType throws the same code 5 and text. It calls pak.getField() exactly once per field, as the inline code did, so the packer position advances identically. unpackIntList declares throws PackException, which unpackData already declares, so nothing widens. The helpers use only MessagePacker methods already called in this file (matchType, getField, intSize, putByte, putInt, getInt) and ArrayList methods already used (clear, ensureCapacity, add, size). No new import is needed.

Element handling stays the same as well. In intListSize and packIntList the loop variable is an Integer and is unboxed for intSize and putInt, just as e1 through e4 were. A null element still throws NullPointerException, and the moved comment says so. In unpackIntList each value is read with getInt into an int and autoboxed on add, as elem6 and elem8 were.

The trailing loop that skips fields beyond the eighth is untouched. It runs after both lists, as now. The count check at the top, fieldCnt < 8, stays inline because it appears only once.

A test should pin the byte-exact agreement. Pack a record with a non-empty optionCounts_ and a null mySelection_ into a packer sized by size(), and assert that the written length equals size(). Then unpack into a fresh VoteDetail and compare every field. I would add a round trip with both lists empty, and one where a caller holds the list returned by getOptionCounts() before unpacking and sees the new contents afterward, confirming the list is still reused. For failures, feed a count of -5 and one of 11000000 and expect error code 3 for each list position. Feed a wrong tag for a scalar and for a list and expect code 5. After the length failure on a record whose optionCounts_ started null, assert that the field is an empty list, not null.

Nothing outside the class needs to change. VoteMapper reads through the getters, VoteSrvClient calls unpackData, and the stub facility uses the setters. None of them sees the helpers. The wire layout and the 10485760 bound stay exactly as a server or stored data would expect them.

@@ -160,31 +160,8 @@
         // basicInfo_ must be non-null here and in packData. Its size includes its own nested count
         // byte and tags.
         size += basicInfo_.size();
-        if (optionCounts_ == null)
-        {
-            size += 1;
-        }
-        else
-        {
-            size += MessagePacker.intSize(optionCounts_.size());
-            for (Integer e1 : optionCounts_)
-            {
-                // Each element is unboxed for intSize, so the list must hold no null elements.
-                size += MessagePacker.intSize(e1);
-            }
-        }
-        if (mySelection_ == null)
-        {
-            size += 1;
-        }
-        else
-        {
-            size += MessagePacker.intSize(mySelection_.size());
-            for (Integer e2 : mySelection_)
-            {
-                size += MessagePacker.intSize(e2);
-            }
-        }
+        size += intListSize(optionCounts_);
+        size += intListSize(mySelection_);
         return size;
     }
 
@@ -218,37 +195,8 @@
         pak.putByte((byte) 6);
         basicInfo_.packData(pak);
 
-        // A list carries two tags: 4 for the list, then 2 for its int elements.
-        pak.putByte((byte) 4);
-        pak.putByte((byte) 2);
-        if (optionCounts_ == null)
-        {
-            // The single zero byte written for a null list matches the 1 that size adds for it.
-            pak.putByte((byte) 0);
-        }
-        else
-        {
-            pak.putInt(optionCounts_.size());
-            for (Integer e3 : optionCounts_)
-            {
-                pak.putInt(e3);
-            }
-        }
-
-        pak.putByte((byte) 4);
-        pak.putByte((byte) 2);
-        if (mySelection_ == null)
-        {
-            pak.putByte((byte) 0);
-        }
-        else
-        {
-            pak.putInt(mySelection_.size());
-            for (Integer e4 : mySelection_)
-            {
-                pak.putInt(e4);
-            }
-        }
+        packIntList(pak, optionCounts_);
+        packIntList(pak, mySelection_);
     }
 
     @Override
@@ -262,42 +210,24 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(pak, (byte) 2);
         // Fields are assigned as they are read. If a later tag check throws, the earlier fields
         // already hold the new values and the rest keep the old ones.
         voteId_ = pak.getLong();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(pak, (byte) 3);
         userId_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(pak, (byte) 3);
         userName_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(pak, (byte) 2);
         createTime_ = pak.getLong();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(pak, (byte) 2);
         status_ = pak.getInt();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 6))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(pak, (byte) 6);
         // A null nested record is replaced; otherwise the existing VoteBasicInfo is refilled in
         // place.
         if (basicInfo_ == null)
@@ -306,52 +236,21 @@
         }
         basicInfo_.unpackData(pak);
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 4))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        // A null list is replaced here, before its count is read, so it is already non-null if
+        // the length check then throws.
+        checkType(pak, (byte) 4);
         if (optionCounts_ == null)
         {
             optionCounts_ = new ArrayList<Integer>();
         }
-        // The existing list is cleared and reused, so a caller holding a reference to it sees the
-        // new contents.
-        optionCounts_.clear();
-        int count5 = pak.getInt();
-        // The bound is checked before ensureCapacity, so a damaged count such as -5 or 11000000
-        // fails instead of reserving a huge array.
-        if (count5 > 10485760 || count5 < 0)
-        {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-        optionCounts_.ensureCapacity(count5);
-        for (int icount5 = 0; icount5 < count5; icount5++)
-        {
-            // Values are autoboxed into Integer as they are added.
-            int elem6 = pak.getInt();
-            optionCounts_.add(elem6);
-        }
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 4))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        unpackIntList(pak, optionCounts_);
+
+        checkType(pak, (byte) 4);
         if (mySelection_ == null)
         {
             mySelection_ = new ArrayList<Integer>();
         }
-        mySelection_.clear();
-        int count7 = pak.getInt();
-        if (count7 > 10485760 || count7 < 0)
-        {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-        mySelection_.ensureCapacity(count7);
-        for (int icount7 = 0; icount7 < count7; icount7++)
-        {
-            int elem8 = pak.getInt();
-            mySelection_.add(elem8);
-        }
+        unpackIntList(pak, mySelection_);
 
         // skip fields added by newer protocol versions
         for (int i = 8; i < fieldCnt; i++)
@@ -361,4 +260,79 @@
             pak.skipField();
         }
     }
+
+    /**
+     * Reads the next field's tag and fails with PACK_TYPEMATCH_ERROR when it does not match type.
+     */
+    private static void checkType(MessagePacker pak, byte type) throws PackException
+    {
+        if (!MessagePacker.matchType(pak.getField().type, type))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Size of an int list after its two tags: 1 for a null list, otherwise the length and each
+     * element.
+     */
+    private static int intListSize(ArrayList<Integer> list)
+    {
+        if (list == null)
+        {
+            return 1;
+        }
+        int size = MessagePacker.intSize(list.size());
+        for (Integer e : list)
+        {
+            // Each element is unboxed for intSize, so the list must hold no null elements.
+            size += MessagePacker.intSize(e);
+        }
+        return size;
+    }
+
+    private static void packIntList(MessagePacker pak, ArrayList<Integer> list)
+    {
+        // A list carries two tags: 4 for the list, then 2 for its int elements.
+        pak.putByte((byte) 4);
+        pak.putByte((byte) 2);
+        if (list == null)
+        {
+            // The single zero byte written for a null list matches the 1 that intListSize returns
+            // for it.
+            pak.putByte((byte) 0);
+        }
+        else
+        {
+            pak.putInt(list.size());
+            for (Integer e : list)
+            {
+                pak.putInt(e);
+            }
+        }
+    }
+
+    /**
+     * Refills a non-null list from the packer; the list tag must already have been checked.
+     */
+    private static void unpackIntList(MessagePacker pak, ArrayList<Integer> list) throws PackException
+    {
+        // The existing list is cleared and reused, so a caller holding a reference to it sees the
+        // new contents.
+        list.clear();
+        int count = pak.getInt();
+        // The bound is checked before ensureCapacity, so a damaged count such as -5 or 11000000
+        // fails instead of reserving a huge array.
+        if (count > 10485760 || count < 0)
+        {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        list.ensureCapacity(count);
+        for (int i = 0; i < count; i++)
+        {
+            // Values are autoboxed into Integer as they are added.
+            int elem = pak.getInt();
+            list.add(elem);
+        }
+    }
 }
